The CPE screen gives no sense of numbers. Its title is a fixed label, and the button that checks pending devices doesn't say how many are waiting, so subscribers have to scroll and count rows themselves to see whether a check has made progress. Please show how many devices are listed in the toolbar title, and how many are still pending on the check button. Both numbers should follow each load of the list. When there is nothing to count, the title and button should read exactly as they do today.

The screen already receives both numbers and drops them. displayCPE is handed the list of devices and the list of pending IDs on every load, while the toolbar title is set in onCreate from R.string.lbl_cpe alone. According to the class comment, the check button asks the presenter to poll pending devices, and a success dialog reloads the list. That makes the reload the moment a subscriber wants to know whether three waiting devices have become one, and the title has nothing to say about it.

I want the counts to come from the same call that delivers the data, so displayCPE is the place to set them. The alternative is to have the presenter work out the numbers and push them through a new method on CPEView, but that widens an interface for something the activity can derive from arguments it already holds. Setting the text from displayCPEStatusCheck doesn't work either, because that callback toggles the panel and is given only a visibility flag.

For presentation I append the number in brackets to the existing label. A full sentence such as "two devices pending" would need new string resources with plural forms in each language the app supports, whereas a bracketed number needs no translation. I format it with String.format and the default locale, so the digits follow the device's language settings.

The button's wording belongs to the layout, and I don't want a second copy of it in Java. So onCreate reads the button's text once and keeps it in a field, and each later label is built from that field. Building from the current button text would be wrong: a second load would turn "Check (2)" into "Check (2) (1)". The read sits next to the first title assignment, where the toolbar is already in use, so the views are bound by then. The class comment says loads start when the presenter is attached, and I have to keep the read ahead of that point.

Take a load with three devices and the pending IDs "a", "b" and "a", and suppose the labels read "Devices" and "Check". Today the title stays "Devices" after that load, whatever the list holds. With the change it becomes "Devices (3)" and the button becomes "Check (2)". If the next load brings the same three devices and an empty pending list, the title stays at "Devices (3)" and the button goes back to plain "Check".

The repeated "a" is deliberate. The pending IDs arrive as an ArrayList, which doesn't rule out repeats, and a device that is changed twice before a check could probably be recorded twice. The button should count devices, not entries, so I count distinct values through a HashSet. If the presenter already keeps the IDs unique, the result is the same and the cost is trivial for a list this short.

Zero needs a decision. "Devices (0)" above an empty screen adds nothing, and a button offering to check zero devices reads oddly, so a count of zero gives the bare label. That also covers a null device list, which displayCPE already allows for with its own null test. I treat a null pending list as nothing pending, so the labels don't introduce a new way for the call to fail.

noData has to take part as well. It shows the empty layout, and if it left the labels alone, a screen that had listed three devices would go on claiming three in its title. Resetting both counts there keeps title and content in agreement. The visibility of the check panel stays with displayCPEStatusCheck; I only change the wording on the button, so the order in which the presenter makes these calls doesn't matter.

displayCPE and noData both test rvNoCpe for null before touching it, presumably because a callback can arrive after the views have been unbound. The toolbar and the button would be in the same position, so the shared method that writes the labels tests each of them too. Nothing changes for whoever opens the screen: PostPaidHomeFragmentOld starts it with an Intent naming the class, and no new extra is needed.

A test should pin down the label after displayCPE with several devices and a repeated pending ID, then after a second displayCPE with different numbers, to prove that suffixes don't pile up. It should also check that noData after a filled list restores both plain labels, and that null for either argument gives the plain label for that count. One thing to look at on a narrow phone is whether the button still fits on one line with the number added, since its width is decided by the layout.

@@ -4,7 +4,8 @@
  * through CPEView: displayCPE fills the list, noData shows the empty layout, and
  * displayCPEStatusCheck toggles the check panel. Loads start when the presenter is attached in
  * onCreate and again on each resume or swipe. The check button asks the presenter to poll pending
- * devices, and closing a success dialog reloads the list.
+ * devices, and closing a success dialog reloads the list. The toolbar title carries the number of
+ * listed devices, and the check button the number still pending.
  */
 package com.telbetia.isp.subscriber.ui.device.cpe;
 
@@ -34,7 +35,9 @@
 import com.mindorks.placeholderview.PlaceHolderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,11 @@
     @BindView(R.id.rv_no_cpe)
     RelativeLayout rvNoCpe;
     private Context context;
+    /**
+     * The check button's text as the layout gives it, kept so that each new count is added to the
+     * plain label and not to one that already carries a count.
+     */
+    private String checkStatusLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,8 @@
             activePlan = getIntent().getStringExtra("ACTIVE");
         }
 
+        // Read before the first load, which may add a count to the button.
+        checkStatusLabel = btnCheckCPEStatus.getText().toString();
         toolbar.setTitle(getString(R.string.lbl_cpe));
         toolbar.setOnClickBack(v -> {
             onBackPressed();
@@ -101,6 +111,8 @@
 
     @Override
     public void displayCPE(List<CPEResponse.Data> cpeDataList, ArrayList<String> pendingCPEIds) {
+        int deviceCount = cpeDataList != null ? cpeDataList.size() : 0;
+        showDeviceCounts(deviceCount, countPendingDevices(pendingCPEIds));
         if (rvNoCpe != null) {
             if (cpeDataList != null){
                 rvNoCpe.setVisibility(View.GONE);
@@ -144,9 +156,44 @@
 
     @Override
     public void noData() {
+        showDeviceCounts(0, 0);
         if (rvNoCpe != null){
             rvNoCpe.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the number of listed devices into the toolbar title and the number of pending ones
+     * onto the check button. Whether the button's panel is visible is left to
+     * displayCPEStatusCheck.
+     */
+    private void showDeviceCounts(int deviceCount, int pendingCount) {
+        if (toolbar != null) {
+            toolbar.setTitle(labelWithCount(getString(R.string.lbl_cpe), deviceCount));
+        }
+        if (btnCheckCPEStatus != null) {
+            btnCheckCPEStatus.setText(labelWithCount(checkStatusLabel, pendingCount));
+        }
+    }
+
+    /**
+     * Counts each pending device once, even if its ID is in the list more than once.
+     */
+    private int countPendingDevices(ArrayList<String> pendingCPEIds) {
+        if (pendingCPEIds == null) {
+            return 0;
+        }
+        return new HashSet<>(pendingCPEIds).size();
+    }
+
+    /**
+     * Adds the count in brackets after the label; a count of zero leaves the label plain.
+     */
+    private String labelWithCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
     }
 
     @Override
